The bag checks prove less than they seem to. Only bag slots 0 and 3 are ever written, so a menu that wires any of the other seven bag slots to the wrong place in the bag would still pass. Each check also has a single bag in play. A menu that ignores the hand named in the opening data and just picks whichever hand holds a bag would go unnoticed. The checks should cover every one of the nine bag slots and show that the hand in the opening data decides which of two held bags gets filled.

Today the first test uses a bag from the off hand, opens the StorageMenu and checks three things. The menu has 9 + 36 slots. Slot 9 belongs to the player's inventory. Slot 3 writes into handler slot 3 of that bag. The second test builds the menu straight from ResourceModMenus.STORAGE. It writes a hand byte into a RegistryFriendlyByteBuf, puts marble into slot 0 and checks handler slot 0, then goes on to the screens. Between them, two of the nine bag slots are touched: 3 and 0.

That leaves gaps in the two things the bag is for. The slot mapping is covered for only two indices. If bag slot 8 were wired to handler slot 7, or the last bag slot went nowhere, nothing would fail. The hand handling has the same weakness. A comment in the first test says the menu must find the bag through the hand named in the opening data. But in both tests exactly one hand holds a bag: the off hand in the first, the main hand in the second. A menu that ignores the byte and falls back to "the hand that has a bag in it" passes both tests.

I want two new cases. The first walks all nine bag slots. For each index it takes a fresh player and a fresh bag in the main hand, opens the menu, puts resourite into that slot, and then reads all nine handler slots. The matching one must hold resourite and the other eight must be empty. Checking the other eight matters as much as checking the matching one, because it catches a slot that writes to two places. A fresh bag on every pass keeps one pass from leaking into the next. The first test already asserts that a new bag stack starts empty, so that start is safe to rely on.

The second case puts a bag in each hand. It opens the menu with the off-hand byte and puts marble into slot 0, so the off-hand bag must hold marble in slot 0 and the main-hand bag must not. It then opens a second menu with the main-hand byte and puts resourite into slot 1, which must land in the main-hand bag only. Last, it checks that the off-hand bag still holds its marble. Take the byte 1 (OFF_HAND.ordinal()). Under the present checks nothing ever sends 1 through the registered type, so no test fixes what 1 must mean. Under the new case, 1 must reach offBag and leave mainBag's slot 0 empty, and 0 must do the reverse for slot 1.

Both new cases and the existing screen test need a StorageMenu built from its registered type with a hand byte. Today that takes four lines inline in the second test. Writing them out three more times would bury the point of each case, so I want a small private helper next to the screen helper. It takes a menu id, the player and the hand, writes the hand's ordinal into a fresh buffer and calls create on ResourceModMenus.STORAGE. The second test then calls the helper with MAIN_HAND. What it checks does not change: the byte is still 0, the id is still 1, and the same slot and screen assertions follow. The comment about the ordinal moves into the helper, and I extend it to say that OFF_HAND is 1, since the helper is now used with both.

I considered opening the menus in the new cases through BAG.use instead, as the first test does. That path does not let me choose the hand independently of where the bag sits, and the gap is exactly that the byte and the bag's position have never been separated. Going through the menu type with an explicit hand is the direct way to pin the byte's meaning. The use path is still covered by the first test, which I leave as it is.

While in the first test I also want to pin the other end of the player range. Slot 9 is asserted to belong to the inventory, but with 45 slots the last one, index 9 + 36 - 1 = 44, should be the end of the hotbar. Asserting that it also belongs to player.getInventory() closes the case where the bag row is split or a stray bag slot sits at the end. In that case the count would still be 45 and slot 9 would still look right. I write the index as 9 + 36 - 1 so it reads against the size check just above it.

The file's header comment describes what the helpers do, so it needs a sentence about the new storage helper and what the checks now pin down. Everything else in the header stays true. The terrified-menu part of the second test still builds its own empty buffer, so the RegistryFriendlyByteBuf and Unpooled imports are still in use, and no new imports are needed.

One edge to keep in mind: the nine-slot loop relies on the handler having at least nine slots. That follows from the menu's nine bag slots all writing into it, which is what the case asserts anyway. The two-bag case gives the menus distinct ids, 1 and 2. The id is probably not significant here, but distinct ids read more honestly for two menus opened one after the other. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the bag from use to storage. Using it opens a StorageMenu whose bag slots write into that
  * particular bag's item handler. Both mod menu types can also be created from their registered
  * types and turned into screens through the constructors kept in ModLoader.SCREENS. The screen
- * helper does the lookup and cast that both screen checks share.
+ * helper does the lookup and cast that both screen checks share. The storage helper opens a
+ * StorageMenu from its registered type with the hand byte that the opening data carries, which
+ * is how the checks pin down that every bag slot and each hand reach the right bag.
  */
 package net.mcreator.resource;
 
@@ -47,6 +49,8 @@
 		// Index 9 is the first slot after the bag row, so it must belong to the player's
 		// inventory.
 		assertSame(player.getInventory(), menu.slots.get(9).container);
+		// The last of the 45 slots is the end of the hotbar, so it also belongs to the player.
+		assertSame(player.getInventory(), menu.slots.get(9 + 36 - 1).container);
 		menu.slots.get(3).set(new ItemStack(ResourceModItems.RESOURITE.get()));
 		assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).is(ResourceModItems.RESOURITE.get()));
 		// A fresh bag stack has empty contents, so items are stored per stack and not shared by
@@ -59,10 +63,7 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		ItemStack bag = new ItemStack(ResourceModItems.BAG.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, bag);
-		RegistryFriendlyByteBuf data = new RegistryFriendlyByteBuf(Unpooled.buffer());
-		// StorageMenu reads this byte as an InteractionHand ordinal; MAIN_HAND is 0.
-		data.writeByte(InteractionHand.MAIN_HAND.ordinal());
-		StorageMenu storage = ResourceModMenus.STORAGE.get().create(1, player.getInventory(), data);
+		StorageMenu storage = storage(1, player, InteractionHand.MAIN_HAND);
 		storage.slots.get(0).set(new ItemStack(ResourceModItems.MARBLE.get()));
 		assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).is(ResourceModItems.MARBLE.get()));
 		assertSame(storage, assertInstanceOf(StorageScreen.class, screen(ResourceModMenus.STORAGE.get(), storage, player)).getMenu());
@@ -70,6 +71,44 @@
 		AbstractContainerMenu terrified = ResourceModMenus.THE_PLAYER_IS_TERRIFIED.get().create(2, player.getInventory(), new RegistryFriendlyByteBuf(Unpooled.buffer()));
 		assertSame(ResourceModMenus.THE_PLAYER_IS_TERRIFIED.get(), terrified.getType());
 		assertInstanceOf(ThePlayerIsTerrifiedScreen.class, screen(ResourceModMenus.THE_PLAYER_IS_TERRIFIED.get(), terrified, player));
+	}
+
+	@Test
+	void everyBagSlotWritesToTheSameSlotOfTheBag() {
+		for (int slot = 0; slot < 9; slot++) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			ItemStack bag = new ItemStack(ResourceModItems.BAG.get());
+			player.setItemInHand(InteractionHand.MAIN_HAND, bag);
+			StorageMenu menu = storage(1, player, InteractionHand.MAIN_HAND);
+			menu.slots.get(slot).set(new ItemStack(ResourceModItems.RESOURITE.get()));
+			// Only the matching slot of the bag may change; the other eight stay empty.
+			for (int other = 0; other < 9; other++) {
+				ItemStack stored = bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(other);
+				if (other == slot) {
+					assertTrue(stored.is(ResourceModItems.RESOURITE.get()));
+				} else {
+					assertTrue(stored.isEmpty());
+				}
+			}
+		}
+	}
+
+	@Test
+	void theHandInTheOpeningDataChoosesWhichBagIsFilled() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ItemStack mainBag = new ItemStack(ResourceModItems.BAG.get());
+		ItemStack offBag = new ItemStack(ResourceModItems.BAG.get());
+		// Both hands hold a bag, so only the hand byte can tell the menu which one to use.
+		player.setItemInHand(InteractionHand.MAIN_HAND, mainBag);
+		player.setItemInHand(InteractionHand.OFF_HAND, offBag);
+		storage(1, player, InteractionHand.OFF_HAND).slots.get(0).set(new ItemStack(ResourceModItems.MARBLE.get()));
+		assertTrue(offBag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).is(ResourceModItems.MARBLE.get()));
+		assertTrue(mainBag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		storage(2, player, InteractionHand.MAIN_HAND).slots.get(1).set(new ItemStack(ResourceModItems.RESOURITE.get()));
+		assertTrue(mainBag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).is(ResourceModItems.RESOURITE.get()));
+		assertTrue(offBag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).isEmpty());
+		// The off-hand bag keeps what it was given after the main-hand bag is opened.
+		assertTrue(offBag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).is(ResourceModItems.MARBLE.get()));
 	}
 
 	/**
@@ -80,4 +119,15 @@
 	private static <M extends AbstractContainerMenu> MenuAccess<M> screen(MenuType<?> type, M menu, ServerPlayer player) {
 		return ((MenuScreens.ScreenConstructor<M, ?>) ModLoader.SCREENS.get(type)).create(menu, player.getInventory(), Component.literal("title"));
 	}
+
+	/**
+	 * Opens a StorageMenu from its registered type with opening data that names the hand holding
+	 * the bag.
+	 */
+	private static StorageMenu storage(int id, ServerPlayer player, InteractionHand hand) {
+		RegistryFriendlyByteBuf data = new RegistryFriendlyByteBuf(Unpooled.buffer());
+		// StorageMenu reads this byte as an InteractionHand ordinal; MAIN_HAND is 0, OFF_HAND is 1.
+		data.writeByte(hand.ordinal());
+		return ResourceModMenus.STORAGE.get().create(id, player.getInventory(), data);
+	}
 }
